When a scan fails or is cancelled, the applet still leaves its temporary output file in the user's temp folder. This happens when no TWAIN source is chosen, when the feeder question or the "insert document" prompt is cancelled, when the "more pages" dialog is closed, and when acquisition or encoding throws. For PDF output the file stream also stays open, which keeps the file locked. On top of that, a cancelled multi-page scan still logs that the document was captured successfully. A failed or cancelled scan should remove its own output, and the log should match the real outcome.

The temporary output file is created early in scanNow, before any dialog is shown. When the extension is PDF, a FileOutputStream on archivo is opened right away and passed straight into PdfWriter.getInstance, and the document is opened. After that the method has several ways out. Only the paths that leave the loops normally, the successful path and the closed-dialog path, end with document.close(). escanear calls archivo.delete() only inside the branch where scanNow returned true, so a scan that returns false never has its file cleaned up.

I count these failure exits. First, source == null logs "No se ha seleccionado la fuente TWAIN." and returns false. Second, cancelling or closing the feeder question returns false. Third, cancelling the "Introduzca el documento" prompt runs return retorno=false. Fourth, the three catch blocks set retorno to false and return it. Fifth, in the non-ADF loop, closing the "more pages" dialog sets retorno to false but still breaks out normally. The code then closes the document, logs "Documento capturado satisfactoriamente." and returns false. In every one of these cases the file in the temp folder survives. In the first three, the PDF stream is also never closed. That stream is anonymous today, so nothing can close it.

Here is an example under the present code. With no EXTENSION parameter, the extension is PDF, and archivo is something like the current millis plus a random part with ".PDF". If the user presses Cancel at the insert-document prompt, scanNow returns false while the FileOutputStream is still open. escanear sets retorno to 0, and the file stays on disk and stays locked. A second example: with SCAN_ADF at "0", the user scans two pages and then closes the "more pages" dialog. The document gets its two pages and is closed, and the log claims success. scanNow returns false, and a complete two-page PDF of a cancelled scan stays in the temp folder.

The cleanup belongs in scanNow itself, not in escanear. Only scanNow knows whether the PDF stream is still open, and only scanNow can reach it. escanear has nothing but archivo. Deleting from escanear would also fail on Windows whenever the writer's stream is still holding the file. So I keep the stream in a local, salidaPdf, declared next to pdfWriter, and hand that local to PdfWriter.getInstance in place of the inline new FileOutputStream(archivo). The writer gets exactly the same stream as before, so successful PDF output does not change.

For where to run the cleanup, scanNow already has a finally block that closes the source manager. Every exit from the try goes through it, including the catch blocks' returns and the path that breaks out of the loop after a closed dialog. The local boolean retorno already tracks failure on most of these paths. I add one check there: if retorno is false, discard the output. That is a single point of cleanup instead of one copy before every return. It also covers exceptions thrown anywhere between createTempFile and document.close().

For that check to be right, every failure exit must leave the local retorno at false before the finally runs. Two early exits still use a plain return false: the missing source and the cancelled feeder question. The local stays true on those, so the finally would not clean up. I change both to return retorno=false. The confirm-cancel path already uses that form. The catch blocks assign retorno before returning. The closed-dialog path assigns it inside the loop. The method's result stays false in all these cases, so escanear still sets its field retorno to 0 and reports "-1".

The discarding itself goes into a small private helper, descartarArchivo, which takes the possibly-open stream. If the stream is not null, it closes it and logs any IOException through the existing log(Throwable) instead of letting it escape from a finally block. Then, if archivo is not null and exists, it deletes the file. When delete returns false, it falls back to deleteOnExit. That case can still happen for the JAI branches: if an encoder throws in the BMP or JPG path, the local stream there is never closed, so Windows may refuse the delete until the JVM exits. On a successful delete it logs the file name, which helps in DEBUG mode.

On edge cases: closing salidaPdf after the document has already been closed is harmless. That happens on the closed-dialog path, where document.close() runs before the finally. A second close on a FileOutputStream does nothing. If the failure happens after some pages were written but before document.close(), closing the raw stream truncates a half-written PDF, which is acceptable since it is deleted right after. For non-PDF formats salidaPdf stays null, and only the delete runs. If createTempFile itself throws, archivo was never assigned in this call, and the null check protects the helper. archivo is not reset at the start of scanNow, because retornar and the Continuar button read archivo.getName() outside any try, and I do not want to introduce a null there.

The misleading success message is part of the same problem. After the closed-dialog break, "Documento capturado satisfactoriamente." is logged even though the method is about to return false. I make that log depend on retorno, and log a cancellation message otherwise. document.close() still runs unconditionally at that point, as it does today, so the PDF writer is finished normally before the finally deletes the file.

I considered moving the TIFF encoding behind a retorno check so a cancelled scan does not encode pages it then throws away. That is a separate concern about wasted work, not leftover output, so I leave the loop's flow alone.

The comment on the archivo field says escanear deletes it after an upload attempt. That stays true, but it now also needs to say that scanNow deletes it itself when the scan fails or is cancelled. Otherwise a reader will look for the failure-path deletion in escanear.

Callers see no change on the success path. The file name, its contents, the upload and the "&fichero=" value all stay the same. On the failure path, the reported value is still "-1", and the only visible difference is that the temp folder no longer holds the leftover file. The DEBUG text area also shows a cancellation line instead of the success line.

With the new code, the first example goes like this: Cancel at the insert-document prompt returns retorno=false. The finally closes salidaPdf and deletes the ".PDF" file, and escanear reports "-1" as before. In the second example, the two-page PDF is written and closed, the log says the capture was cancelled, and the finally deletes the file. The folder ends up as it was before the scan started.

A test should pin down that whenever scanNow returns false, archivo no longer exists afterwards, for both PDF and a JAI format. It should also check that a successful scan still leaves the file in place for uploadNow. The TWAIN calls are hard to drive from a test. The most practical target is probably the helper, exercised with an open stream on a real temporary file: the stream must be closed and the file gone, and a null stream or null archivo must not throw.

@@ -98,7 +98,8 @@
     
 	/**
 	 * Temporary output file created by scanNow; its name is what retornar reports, and escanear
-	 * deletes it after an upload attempt.
+	 * deletes it after an upload attempt. When the scan fails or is cancelled, scanNow deletes it
+	 * itself before returning false.
 	 */
 	File archivo;
     /**
@@ -513,6 +514,8 @@
 		float heightFit = document.getPageSize().getHeight();
 		
 		PdfWriter pdfWriter = null;
+		// Kept apart from the writer so a failed scan can release the file before deleting it.
+		FileOutputStream salidaPdf = null;
 		try {
 	   
     	if(this.getParameter(this.PARAM_EXTENSION)==null)
@@ -533,8 +536,9 @@
 		if(extension.equalsIgnoreCase(PARAM_EXTENSION_PDF)){
 		
 		// Obtener una instancia de PDFWriter
+		salidaPdf = new FileOutputStream(archivo);
 		pdfWriter = PdfWriter
-				.getInstance(document, new FileOutputStream(archivo));
+				.getInstance(document, salidaPdf);
 
 		// Abrir el documento.
 		document.open();
@@ -565,7 +569,7 @@
         if (source == null) {
 
             log("No se ha seleccionado la fuente TWAIN.");
-            return false;
+            return retorno=false;
         }
         
         log("Fuente: " + source.getSourceName());
@@ -582,7 +586,7 @@
             if (resp == JOptionPane.CANCEL_OPTION || resp == JOptionPane.CLOSED_OPTION) {
                 JOptionPane.showMessageDialog(this, "Operación cancelada por el usuario.", "Captura de documentos",
                         JOptionPane.INFORMATION_MESSAGE);
-                return false;
+                return retorno=false;
             } else if (resp == JOptionPane.NO_OPTION) {
             	//no
                 prop.setProperty("SCAN_ADF", "0");
@@ -882,7 +886,11 @@
         // written.
         document.close();
          
-        log("Documento capturado satisfactoriamente.");
+        // A closed "more pages" dialog still ends the loop normally, but the scan counts as failed.
+        if (retorno)
+        	log("Documento capturado satisfactoriamente.");
+        else
+        	log("Captura cancelada por el usuario.");
     } catch (DocumentException de) {
         JOptionPane.showMessageDialog(this, de.getMessage(), "Captura de documentos", JOptionPane.ERROR_MESSAGE);
         log(de);
@@ -903,6 +911,9 @@
         return retorno;
     } finally {
         SourceManager.closeSourceManager();
+        // Every failed or cancelled exit leaves retorno false, so its output is discarded here.
+        if (!retorno)
+        	descartarArchivo(salidaPdf);
     }
     
     return retorno;
@@ -1184,5 +1195,25 @@
     public static PlanarImage readAsPlanarImage(String filename) {
 		return JAI.create("fileload", filename);
 	}
+
+    /**
+     * Discards the output of a scan that failed or was cancelled: closes the PDF stream if it was
+     * opened and deletes archivo, falling back to deletion at exit when the file is still locked.
+     */
+    private void descartarArchivo(OutputStream salida) {
+        if (salida != null) {
+            try {
+                salida.close();
+            } catch (IOException ioe) {
+                log(ioe);
+            }
+        }
+        if (archivo != null && archivo.exists()) {
+            if (archivo.delete())
+                log("Fichero temporal eliminado: " + archivo.getName());
+            else
+                archivo.deleteOnExit();
+        }
+    }
     
 }
